The loading cover's companion code says the same things several times. Showing it in a container and showing it over the whole window each carry their own immediate attempt and their own queued fallback, and only one of the two explains why the fallback exists. Hiding the cover and asking whether it is present each do their own lookup with their own attached check. A later fix can easily reach one copy and miss the other. Please bring each rule down to one place, with no change in behaviour for screens that show, hide or query the cover.

The body of show splits on containerId > 0 first and then, inside each half, runs the same little procedure: try to put the cover up immediately, catch IllegalStateException, and queue a fresh LoadingFragment with commitAllowingStateLoss. The halves differ only in how the immediate attempt is made and in whether the queued add names a container. The recovery policy itself is one policy written twice, and the comment explaining it sits only in the container half.

The lookup has the same problem on a smaller scale. hide returns early when the host is not added, then calls findFragmentByTag(TAG) on the child manager. hasShowInstance joins the same isAdded check to the same call with &&. The check matters because asking a detached host for its childFragmentManager throws, so the two belong together and should not be restated by every function that needs the cover.

I turn show inside out: one try, with the containerId branch inside it, and one catch. The container case still uses commitNowAllowingStateLoss and the window case still uses showNow. I do not fold those two into one immediate call, tempting as it is. showNow commits without allowing state loss and also does DialogFragment's own bookkeeping, so replacing it with a plain add would change what happens on a host whose state is already saved. That goes beyond tidying.

The container add is needed twice, immediately and queued, so a private coverTransaction builds it and the caller picks the commit. It also holds the window variant of the add, which only the fallback uses. It keeps an explicit branch on containerId > 0, because a negative id must never reach the add overload that takes a container. The cost is that the comparison appears twice, once for choosing the immediate call and once for building the add, but each occurrence now answers a different question.

A detail worth preserving is that the fallback uses a new LoadingFragment and not the one from the failed attempt. That first instance has already been handed to a transaction or to showNow, so reusing it would lean on how far the failure got. Since coverTransaction constructs the fragment itself, every call yields a fresh one. Building the container transaction now happens inside the try, whereas today it sits just before it. Beginning a transaction and adding a brand-new fragment should not raise IllegalStateException here, so I expect no difference from that.

For the lookup, a private findCover returns null for a host that is not added and otherwise whatever the child manager holds under TAG. I let it return Fragment? and leave the cast to LoadingFragment in hide, because hasShowInstance today answers true for any fragment under that tag and only hide insists on the type. The tag is private, so the distinction is probably academic, but keeping it costs nothing.

Take containerId = -1, which is what OrderAnalysisMainFragment passes. Today it falls to the else half, calls showNow, and on IllegalStateException queues add(LoadingFragment(), TAG). With the new shape, -1 again reaches showNow, and on the same exception coverTransaction(fragmentManager, -1) takes its own else side and produces that same containerless add. With a positive id such as 2131296300, both shapes try commitNowAllowingStateLoss with the cover in that container, and both queue another add to the same container if the manager refuses.

For a host that is not added, hide returns today without touching the child manager, and hasShowInstance gives false. Afterwards findCover gives null, the safe cast stays null, hide does nothing and hasShowInstance is still false. The signatures of show, hide and hasShowInstance do not move, so callers compile as they are. The comment in the catch has to grow, since it now speaks for both cases: a busy manager can stop either one, while a saved state stops only showNow.

A test should pin down both kinds of id: -1 gives a cover that shows as a dialog, a positive id gives one inside that container, and hide followed by running pending transactions leaves hasShowInstance false. The more valuable cases are the fallbacks, namely calling show while the child manager is executing a transaction, for each kind of id, and calling show with -1 after the state is saved. In each, exactly one cover should be present once the queue has run. A detached host should get false and no exception.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.vallevel.platform.R
 
 /**
@@ -19,39 +21,48 @@
     companion object {
         private const val TAG = "com.vallevel.platform:LoadingFragment"
 
+        /** The cover the host has now, or null if it has none or is not added itself. */
+        private fun findCover(host: Fragment): Fragment? {
+            if (!host.isAdded) {
+                return null
+            }
+            return host.childFragmentManager.findFragmentByTag(TAG)
+        }
+
         fun show(host: Fragment, containerId: Int) {
             if (!host.isAdded || hasShowInstance(host)) {
                 return
             }
             val fragmentManager = host.childFragmentManager
-            val fragment = LoadingFragment()
-            if (containerId > 0) {
-                val transaction = fragmentManager.beginTransaction().add(containerId, fragment, TAG)
-                try {
-                    transaction.commitNowAllowingStateLoss()
-                } catch (e: IllegalStateException) {
-                    // The manager is busy executing another transaction: queue it instead.
-                    fragmentManager.beginTransaction().add(containerId, LoadingFragment(), TAG).commitAllowingStateLoss()
+            try {
+                if (containerId > 0) {
+                    coverTransaction(fragmentManager, containerId).commitNowAllowingStateLoss()
+                } else {
+                    LoadingFragment().showNow(fragmentManager, TAG)
                 }
-            } else {
-                try {
-                    fragment.showNow(fragmentManager, TAG)
-                } catch (e: IllegalStateException) {
-                    fragmentManager.beginTransaction().add(LoadingFragment(), TAG).commitAllowingStateLoss()
-                }
+            } catch (e: IllegalStateException) {
+                // The manager is busy executing another transaction, or showNow came after the
+                // state was saved: queue a new cover instead.
+                coverTransaction(fragmentManager, containerId).commitAllowingStateLoss()
             }
         }
 
         fun hide(host: Fragment) {
-            if (!host.isAdded) {
-                return
-            }
-            val fragment = host.childFragmentManager.findFragmentByTag(TAG) as? LoadingFragment ?: return
-            fragment.dismissAllowingStateLoss()
+            (findCover(host) as? LoadingFragment)?.dismissAllowingStateLoss()
         }
 
         fun hasShowInstance(host: Fragment): Boolean {
-            return host.isAdded && host.childFragmentManager.findFragmentByTag(TAG) != null
+            return findCover(host) != null
+        }
+
+        /** A transaction, not yet committed, that adds a new cover to the container or the window. */
+        private fun coverTransaction(fragmentManager: FragmentManager, containerId: Int): FragmentTransaction {
+            val transaction = fragmentManager.beginTransaction()
+            return if (containerId > 0) {
+                transaction.add(containerId, LoadingFragment(), TAG)
+            } else {
+                transaction.add(LoadingFragment(), TAG)
+            }
         }
     }
 
